The pattern list adapter only reports taps. It has no idea which entry is the current one, so a list opened to let the user change a choice cannot show which choice is active now. Tapping a row also leaves no mark on it. The adapter should be able to track one selected entry. A tap should make the tapped entry the selected one, and the owner should be able to preselect an entry or clear the selection. The owner should also be able to ask which entry is selected. The selected row's view should carry the selected state so the row layout can highlight it.

Today, binding a row does two things. It sets the label from `patterns.get(position).getLabel()`, and it attaches a click listener that hands `patterns.get(position)` to `itemClickListener` if one is set. The adapter holds no state besides the list, the context and the listener. So nothing can tell a row apart from its neighbours, and a popup that lists choices cannot show the current one. The popup that builds this adapter and sets a click listener is the obvious user of such a highlight.

I want the selection to be a single position held in the adapter, starting at `RecyclerView.NO_POSITION`. Binding then sets `itemView.setSelected(position == selectedPosition)` on every row. Setting it on both matches and non-matches matters, because recycled views would otherwise keep a stale selected flag from an earlier row. `setSelected` on the item view also reaches its children, so both a background selector on the row and a text colour selector on the label can react.

Whether anything visibly changes still depends on the row layout. That layout probably needs a state-selected drawable or colour, which still has to be checked. I considered having the adapter change the typeface or colour itself. That would override whatever the layout declares, and it would not fit an adapter that otherwise leaves all styling to the inflated layout.

A tap moves the selection to the tapped row first and then calls the listener. With that order, a listener that calls back into the adapter already sees the tapped entry as the selected one. I document this on the `PatternClickListener` interface. The position handed to the listener stays the one captured at bind time, as the header comment describes, so callers get exactly the entry they get today. Tapping a row that is already selected changes nothing about the selection, but the listener is still called.

Moving the selection goes through one private helper. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rows rebind instead of the whole list. Each notify is skipped for `NO_POSITION`. The old one is also skipped when it no longer falls below `getItemCount()`. The list is held by reference and may shrink behind the adapter's back, and notifying a row that no longer exists is asking for trouble during layout.

For owners, `setSelectedPattern` takes an entry rather than a position. Callers hold `LogEntry` objects, not indices. It finds the entry with `patterns.indexOf`, so matching follows `LogEntry`'s equals, which is probably identity unless that class overrides it. A null entry, a null list, or an entry that is not in the list clears the selection. `indexOf` returns -1 for a miss, which already equals `NO_POSITION`, but I map any negative result explicitly rather than lean on that coincidence. `getSelectedPattern` returns null when nothing is selected. It also returns null when the stored position lies outside the current list, so a shrunken list never causes an out-of-bounds `get`.

Take a list of A, B and C with no preselection. Today a tap on the second row calls the listener with B, and afterwards every row looks and reports the same. With the new lines, the same tap sets `selectedPosition` to 1, which rebinds row 1 with selected true, and then calls the listener with B. `getSelectedPattern()` then returns B. Calling `setSelectedPattern(C)` afterwards moves the position to 2 and rebinds rows 1 and 2, so B loses the selected state and C gains it. Calling `setSelectedPattern(D)` with an entry outside the list clears the selection, rebinds row 2 unselected, and makes `getSelectedPattern()` return null.

The existing caller keeps compiling unchanged. It only uses the constructor and `setOnItemClickListener`, and both keep their signatures. The public `itemClickListener` field and the interface stay the same, and `getItemCount` is untouched. The only difference such a caller can notice is that a tapped row now has its selected flag set. That has no visible effect unless the row layout reacts to it. The header comment at the top gains a sentence about the selection, so it keeps describing the adapter accurately.

A test should check several things. Binding marks only the row at the selected position as selected, and a tap updates the selection before the listener runs, so the listener can read the tapped entry back from `getSelectedPattern`. `setSelectedPattern` with null or with a missing entry clears the selection. Reselecting the current entry triggers no rebind. Finally, `getSelectedPattern` returns null instead of throwing once the backing list becomes shorter than the stored position.

@@ -2,6 +2,8 @@
  * Adapts a list of LogEntry items to a RecyclerView in the same way as the language adapter. Each
  * row is inflated from pattern_item and shows the entry's label. A tap hands the entry at the
  * position bound for that row to itemClickListener, when one is set. A null list gives zero rows.
+ * One row can be marked as selected, either by a tap or through setSelectedPattern; that row's
+ * view is set selected so the layout's state drawables can highlight it.
  */
 package com.fenvilin.strongmonitor.view;
 
@@ -22,12 +24,18 @@
 public class PatternAdapter extends RecyclerView.Adapter {
     private List<LogEntry> patterns;
     private Context context;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Public, so callers can assign it directly as well as through setOnItemClickListener. It is
      * read at tap time, so setting it after binding still takes effect.
      */
     public PatternClickListener itemClickListener;
 
+    /**
+     * Called after the tapped row has become the selected one, so getSelectedPattern already
+     * returns the tapped entry.
+     */
     public interface PatternClickListener {
         void onClick(LogEntry pattern);
     }
@@ -48,9 +56,11 @@
 
     public void bindPattern(PatternViewHolder patternViewHolder, final int position) {
         patternViewHolder.patternName.setText(patterns.get(position).getLabel());
+        patternViewHolder.itemView.setSelected(position == selectedPosition);
         patternViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(patterns.get(position));
                 }
@@ -76,6 +86,40 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the row showing the given entry as selected, or clears the selection when the entry
+     * is null or not in the list. Entries are matched with equals, as List.indexOf does.
+     */
+    public void setSelectedPattern(LogEntry pattern) {
+        int index = RecyclerView.NO_POSITION;
+        if (patterns != null && pattern != null) {
+            index = patterns.indexOf(pattern);
+        }
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public LogEntry getSelectedPattern() {
+        if (patterns == null || selectedPosition < 0 || selectedPosition >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (patterns == null) {
